Every list screen built on this base has to keep its own page counter to know which page a load-more should ask for. Each one tracks it by hand, and it is easy to get it wrong when a refresh happens or a request fails. The base list should keep track of how many pages have loaded and tell a subclass which page to request next. It should also allow for APIs that number pages from zero.

Right now the base class tells a subclass only whether the request is a refresh or a load-more, through requestData(boolean refresh). Data comes back through replaceData and addData, which pass the list straight to mAdapter.replaceAll and mAdapter.addAll without recording anything. So the base class knows what kind of request is running and when a page arrives, but keeps no record of it. Every subclass has to keep a page number of its own, reset it on refresh, and bump it on success. That repeats the bookkeeping the base class is best placed to do, because it already sees both ends of the round trip.

I want a small option rather than a rewrite. A private count of successfully loaded pages gets updated in replaceData and addData. A protected getRequestPage(boolean refresh) turns that count into the page number to send. A protected getFirstPageIndex() returns 1 by default and can be overridden for zero-based APIs. I leave the signature of requestData alone. Changing it to pass a page number would break every existing subclass, and it would also push page logic into the refresh listener, before the outcome of the request is known. Counting in the result callbacks means the number moves forward only when data actually arrives.

Here is the intended behaviour with the default first index of 1. A refresh asks for page 1. replaceData then sets the count to 1, so the next getRequestPage(false) returns 1 + 1 = 2. After addData with a non-empty list, the count is 2 and the next load-more asks for page 3. If addData receives an empty list, the count stays at 2, so a later attempt asks for page 3 again rather than skipping it. A failed load-more goes through showErrorView and never reaches addData, so the count also stays put and a retry repeats the same page. A pull-down after any of this resets the count to 1 through replaceData. With getFirstPageIndex overridden to return 0, the same sequence asks for 0, 1, 2.

Existing subclasses keep working unchanged. Nothing forces them to call getRequestPage, and replaceData and addData still hand the data to the adapter in the same way. One subclass overrides replaceData and calls super.replaceData, so it gets the count for free. Another overrides replaceData and probably does not delegate to super. Any subclass that does not delegate has to call super before it relies on the new page numbers. I will note that in the doc comment. The count is a plain int on the activity and is not saved across recreation. That matches the adapter, which also starts empty.

A test should pin down four things. First, getRequestPage(true) always equals getFirstPageIndex(). Second, load-more requests advance by one after each non-empty addData. Third, an empty addData or a missing callback does not advance the page. Fourth, replaceData resets the sequence so the next load-more asks for the second page again.

@@ -84,6 +84,31 @@
      */
     protected abstract void requestData(boolean refresh);
 
+    /**
+     * Number of pages loaded successfully since the last refresh. Updated by replaceData and
+     * addData, so subclasses that override them must call super to keep it correct.
+     */
+    private int mLoadedPageCount;
+
+    /**
+     * 第一页的页码, 接口从 0 开始计数时可覆写返回 0
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * 本次请求应使用的页码
+     * @param refresh true 为刷新, false 为加载更多
+     */
+    protected int getRequestPage(boolean refresh) {
+        if (refresh) {
+            return getFirstPageIndex();
+        }
+        // Only pages that actually arrived count, so a failed or empty load-more asks again.
+        return getFirstPageIndex() + mLoadedPageCount;
+    }
+
     @Override
     public void showLoadingView() {
         if (mAdapter.isEmpty()) {
@@ -129,10 +154,15 @@
     public void replaceData(List data) {
         // Uses the raw List type, so element types are not checked against E here.
         mAdapter.replaceAll(data);
+        // A refresh always answers the first page, so the next load-more asks for the second.
+        mLoadedPageCount = 1;
     }
 
     @Override
     public void addData(List data) {
         mAdapter.addAll(data);
+        if (data != null && !data.isEmpty()) {
+            mLoadedPageCount++;
+        }
     }
 }
